A graphic can hold its position and size as ratios, but the common graphic offers no way to turn these into actual measures. Asking for the width of an element that carries only a width ratio gives null, so each view has to fetch the ratio and multiply it itself. Let a graphic report its horizontal and vertical position, its width and its height inside a given enclosing graphic. Width and height should fall back to the element's own fixed size where no ratio applies, and a position that cannot be worked out should be null. The existing width and height results must stay as they are.

The common graphic declares keys for four ratios, X_RATIO, Y_RATIO, WIDTH_RATIO and HEIGHT_RATIO, next to the rotation, type and number keys. The port and LED graphics fill at least the x ratio from their bundles as a Double. The size accessors, however, look only at the absolute properties: getWidth reads WIDTH, getHeight reads HEIGHT, and each gives null if the property is not a Number. A ratio means nothing without the size it refers to, and nothing in these accessors accepts that size, so the data is held but cannot be asked for as a measure.

What a view needs in order to place a small element on a larger one is four numbers: where it sits across and down, and how wide and high it is. The sum behind each is the same, ratio times the matching dimension of the enclosing drawing. Left to the views, that sum is repeated in each of them along with the type check on the property and the handling of a missing value. The graphic already owns the keys and knows its own width and height, so the sum belongs here.

I add getXWithin, getYWithin, getWidthWithin and getHeightWithin, each taking the enclosing CGraphic. Passing the graphic rather than a bare number keeps the pairing of ratio and dimension in one place: x and width go with the parent's width, y and height with its height. A caller handing over a plain size could easily mix the two up on a tall shelf. The drawback is that a view which scales its panel on screen gets measures in the units of the parent's drawing and still has to apply its own scale, but it must do that for the parent as well.

Changing getWidth and getHeight themselves to consult the ratio is the tempting shortcut, and I reject it. They have no parent to refer to, and the vertical shelf panel already calls both and takes the result as a Double in drawing units. Returning a fraction from them in some cases would silently change what the number means. They keep their signature and their result; only the Number check moves into a private numberProperty, because the ratios need exactly the same reading.

For width and height I let the ratio win over the fixed value when both exist, since the question asked is about the size inside a particular parent and the ratio is the more specific answer to that. If the ratio is missing, or the parent has no width or height to multiply, the element's own size is the sensible answer, and that may again be null. Position has no such fallback. An x or y without a ratio is simply unknown, and null says so, whereas 0 would put the element in the corner as though the bundle had asked for it.

Take a parent whose WIDTH is the Integer 800 and HEIGHT the Integer 200, and an element with an x ratio of 0.5, a width ratio of 0.25 and no width of its own. Today getWidth on the element gives null, and the 0.5 can only be had by fetching the raw property. With the new methods, getXWithin gives 400.0 and getWidthWithin gives 200.0, while getWidth on the element still gives null and on the parent still gives 800.0.

Now take an element with a WIDTH of 40 and no ratios in the same parent. getWidth gives 40.0 before and after, getWidthWithin gives 40.0 through the fallback, and getXWithin gives null. The Integer case matters because the shelf graphic stores its width and height as Integer while ratios arrive as Double; reading both through Number covers the two without a cast that could fail.

I read the ratios as plain fractions, so 0.5 means half. The names suggest it, but the bundles probably deserve a look to confirm that none of them holds percentages. I do not clamp anything: a ratio above 1 puts the element beyond the parent's edge, which is a matter for the bundle. Whether the point given by x and y is a corner or the centre of the element is also left to the view, and the rotation plays no part in these measures. The comment beside the keys states what they are fractions of.

A test should pin the pairing with a parent whose width and height differ, so that a swapped dimension shows up. It should also check that the ratio takes precedence over a fixed size, that width and height fall back when either the ratio or the parent's dimension is missing, that position gives null in those cases, and that getWidth and getHeight still convert an Integer property and still ignore the ratios.

@@ -12,6 +12,7 @@
     public static final String ROTATION = "Rotation";
     public static final String TYPE = "Type";
     public static final String NUMBER = "Number";
+    // Position and size as fractions of the width and height of the enclosing drawing
     public static final String X_RATIO = "X Ratio";
     public static final String Y_RATIO = "Y Ratio";
     public static final String WIDTH_RATIO = "Width Ratio";
@@ -19,14 +20,30 @@
 
     /** The width of the drawing, null when the bundle gives none. */
     public Double getWidth() {
-        Object width = getProperty(WIDTH);
-        return width instanceof Number ? Double.valueOf(((Number) width).doubleValue()) : null;
+        return numberProperty(WIDTH);
+    }
+
+    /**
+     * The width of the drawing inside the enclosing one: its width ratio of the width of the
+     * parent, or its own width when the ratio or the width of the parent is missing.
+     */
+    public Double getWidthWithin(CGraphic parent) {
+        Double width = scaledProperty(WIDTH_RATIO, parent.getWidth());
+        return width != null ? width : getWidth();
     }
 
     /** The height of the drawing, null when the bundle gives none. */
     public Double getHeight() {
-        Object height = getProperty(HEIGHT);
-        return height instanceof Number ? Double.valueOf(((Number) height).doubleValue()) : null;
+        return numberProperty(HEIGHT);
+    }
+
+    /**
+     * The height of the drawing inside the enclosing one: its height ratio of the height of the
+     * parent, or its own height when the ratio or the height of the parent is missing.
+     */
+    public Double getHeightWithin(CGraphic parent) {
+        Double height = scaledProperty(HEIGHT_RATIO, parent.getHeight());
+        return height != null ? height : getHeight();
     }
 
     /** The kind of the drawing, a constant of the Type of its class. */
@@ -39,10 +56,38 @@
         return getProperty(DIRECTION, Direction.class);
     }
 
+    /**
+     * The horizontal position of the drawing inside the enclosing one, null when the x ratio or
+     * the width of the parent is missing.
+     */
+    public Double getXWithin(CGraphic parent) {
+        return scaledProperty(X_RATIO, parent.getWidth());
+    }
+
+    /**
+     * The vertical position of the drawing inside the enclosing one, null when the y ratio or
+     * the height of the parent is missing.
+     */
+    public Double getYWithin(CGraphic parent) {
+        return scaledProperty(Y_RATIO, parent.getHeight());
+    }
+
     /** The rotation of the drawing in degrees, 0 when the bundle gives none. */
     public Double getRotation() {
         Double rotation = getProperty(ROTATION, Double.class);
         return rotation != null ? rotation : Double.valueOf(0d);
+    }
+
+    /** The property of the key as a double, null when it is not a number. */
+    private Double numberProperty(String key) {
+        Object value = getProperty(key);
+        return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
+    }
+
+    /** The ratio of the key times the size, null when either is missing. */
+    private Double scaledProperty(String ratioKey, Double size) {
+        Double ratio = numberProperty(ratioKey);
+        return ratio != null && size != null ? Double.valueOf(ratio * size) : null;
     }
 
     /** The bundle value of the key, null when the bundle has none. */
